The budget-check validator only understands the EAS reply when its `toString()` is JSON object text. If the flow route hands back a plain map, the validator reports "预算不足，请联系管理员。" for a bill whose check actually produced an answer. A reply that lacks the over-budget value also overwrites the bill's `isoverbudget` with null. The reply should be read correctly whether it arrives as a map or as JSON text, and a reply without the flag should leave the field alone. The routing and reply handling should also be separated out of the long per-bill loop.

Today the per-bill loop does everything inline. It reads the flow number setting and the EAS budget number, then skips shared-budget bills. It builds the target JSON, and it does so in two places, once in each branch of the `StringUtils.isNotBlank(flowNumber)` test. It calls either `execBudgetService` or `doEASFacade` with `checkEASBillBudgetReturn`. Finally, it turns whatever comes back into a fastjson `JSONObject` by calling `SerializationUtils.fromJsonString(response.toString(), JSONObject.class)` and writes `getBoolean("isOverBudget")` into `isoverbudget`.

The reply is typed as plain `Object`, and apart from a null check the only thing the code does with it is call `toString()`. That works when the service returns a JSON string, or a fastjson `JSONObject`, whose `toString()` yields JSON text. The integration helpers probably pass along whatever the flow or facade produces, and a `java.util.Map` is a natural shape for that. A `HashMap` holding `isOverBudget=true` prints as `{isOverBudget=true}`, which is not JSON and is expected to fail to parse. That exception falls into the generic catch. With the show-all switch off and no `BgControlException:` in the trace, `start` is -1, so the bill gets "预算不足，请联系管理员。". The check succeeded and the answer was "over budget", yet the user sees a generic error and the flag is never written.

The second gap is quieter. When the reply parses but carries no `isOverBudget` key, `getBoolean` returns null, and `srcBill.set("isoverbudget", null)` clears whatever the bill held. A reply such as `{"result":"ok"}` therefore wipes a previously stored flag. The code already treats "no answer" as "leave the field alone" in two places: when `response` is null, and when the bill is under shared budget. A reply that answers nothing about the flag should behave the same way.

I want the reply interpretation in one place, with rules that are easy to read. If the reply is null, nothing changes. If it is already a `Map`, I wrap it directly with fastjson's `JSONObject(Map<String, Object>)` constructor instead of stringifying it. This also covers a fastjson `JSONObject` reply, since that class is a `Map`. Anything else goes through `toString()` and `fromJsonString` as before. Once I have the object, an absent `isOverBudget` key returns early. A key that is present keeps today's behaviour exactly, including a present-but-null value, which still writes null, because that is an explicit answer from the service.

I keep the check on the key's presence, not on a null result from `getBoolean`. Otherwise an explicit `"isOverBudget": null` would change behaviour, and I only want to change the case where the key is missing. Text that is not a JSON object still throws inside `fromJsonString`, and so does a literal `null` text that parses to a null object, where the null pointer simply moves from `getBoolean` to `containsKey`. Both still reach the generic catch with the same messages as now, so I do not alter any error text or switch logic.

The routing gets its own small method that returns the reply. The target JSON is built once before routing, not twice in mirrored branches. Both branches called `IscHelper.buildTargetBillJson(srcBill, easBgIscNumber)` with identical arguments, so building it up front makes no difference to what is sent. It also still happens after the shared-budget `continue`, so the comment about shared-budget bills being skipped before any JSON is built remains true. The method returns `execBudgetService(...)` when the flow number is not blank and `doEASFacade(...)` otherwise, so the route choice is unchanged.

I considered extracting the two catch blocks into reporting helpers as well. That would move a lot of lines without fixing anything. The error paths are already correct, and the outer `throw e` depends on the catch blocks throwing no checked exceptions. So I leave the catches inline and untouched.

The extracted methods declare `throws Exception`. The integration calls they wrap used to sit inside the per-bill `try` that catches `Exception`, and some of them may well throw checked exceptions. Declaring it keeps compilation safe, and the calls still sit inside that same `try`. The outer `catch (Exception e)` with its precise rethrow still only sees what the catch bodies and the code outside the per-bill `try` can throw, which has not changed. The map cast is unchecked, so the parsing method carries `@SuppressWarnings("unchecked")`. I need to import `java.util.Map`. `StringUtils` and `SerializationUtils` remain in use inside the new methods.

Here are two worked examples. First, a flow reply that is a `HashMap` with `isOverBudget` mapped to `Boolean.TRUE`. Today it gets "预算不足，请联系管理员。" and no flag. With the change, `isoverbudget` becomes true and no error is added, so the bill passes validation. Second, a facade reply of the text `{"result":"ok"}` on a bill whose `isoverbudget` is currently true. Today the flag becomes null. With the change, the flag stays true. A JSON reply such as `{"isOverBudget":false}` gives false both before and after.

Comments have to follow the code. The file header says a non-null reply is parsed as JSON and its value written. It now needs to say that a map reply is read directly, JSON text is parsed, and a reply without the key leaves the field unchanged. The comment next to `Object response = null` goes away with that declaration. The declaration moves to where the route is called, and that comment still explains that a null reply leaves the field alone. The comment about non-JSON replies throwing moves into the parsing method, next to the `fromJsonString` call it describes.

The existing test expects bills 1 and 3 to fail with "预算不足，请联系管理员。" and bill 2 to pass. Failures from thrown exceptions and from unparseable text take the same paths as before, so those expectations probably hold. That still has to be checked against how the test stubs its replies.

New tests should cover these cases. A map reply with `isOverBudget` true should set the flag and add no error. A JSON-text reply without the key should leave an existing true flag in place. A reply with an explicit `"isOverBudget": null` should still write null. A non-JSON text reply should still produce the generic "预算不足" message when the switch is off.

@@ -3,11 +3,14 @@
  * bill, reporting failures as per-bill errors. For each bill it reads the flow number setting and
  * the EAS budget number, and skips bills under shared budget. It then sends the target JSON
  * through the flow (execBudgetService) or the facade (doEASFacade), both with
- * checkEASBillBudgetReturn. A non-null reply is parsed as JSON, and its isOverBudget value is
- * written to isoverbudget. Business exceptions and other exceptions turn into different error
+ * checkEASBillBudgetReturn. A non-null reply is read directly when it already is a map and is
+ * otherwise parsed as JSON text; its isOverBudget value is written to isoverbudget, and a reply
+ * without that key leaves the field unchanged. Business exceptions and other exceptions turn into different error
  * messages, as in the other validators here.
  */
 package kd.fi.er.ext.opplugin.budget;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -38,9 +41,6 @@
 			for (ExtendedDataEntity billEntity : billEntitys) {
 				DynamicObject srcBill = billEntity.getDataEntity();
 				try {
-					// Stays null if the chosen route returns nothing, in which case isoverbudget
-					// is not changed.
-					Object response = null;
 					String flowNumber =IscHelper.getISCSettingValue("eas_check_bg_flownum"); // eas_check_bg_flownum
 					String easBgIscNumber =IscHelper.getEasBgIscNumber(srcBill);
 					
@@ -51,20 +51,12 @@
 						continue;
 					}
 					// 2.选择架构
-					if (StringUtils.isNotBlank(flowNumber)) { // 流程架构
-						String targetJson = IscHelper.buildTargetBillJson(srcBill, easBgIscNumber); // 构建目标单对象
-						response = IscHelper.execBudgetService(flowNumber, "checkEASBillBudgetReturn", targetJson);
-					} else {
-						String targetJson = IscHelper.buildTargetBillJson(srcBill, easBgIscNumber); // 构建目标单对象
-						response = IscHelper.doEASFacade("checkEASBillBudgetReturn", targetJson);
-					}
+					String targetJson = IscHelper.buildTargetBillJson(srcBill, easBgIscNumber); // 构建目标单对象
+					// Stays null if the chosen route returns nothing, in which case isoverbudget
+					// is not changed.
+					Object response = requestBudgetCheck(flowNumber, targetJson);
 					// 3.解析返回结果
-					if (response != null) {
-						// A reply that is not a JSON object throws here, and the generic catch
-						// reports it as a budget error.
-						JSONObject responseJson = SerializationUtils.fromJsonString(response.toString(), JSONObject.class);
-						srcBill.set("isoverbudget",responseJson.getBoolean("isOverBudget"));
-					}
+					applyBudgetResponse(srcBill, response);
 				} catch (KDBizException kdBizExcepetion) {
 					logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败1:"+kdBizExcepetion.getMessage());
 					boolean isShowIscAllExcepetion = IscHelper.isShowIscAllExcepetion();
@@ -104,4 +96,37 @@
 		}
 	}
 
+	/**
+	 * 按配置选择流程架构或直连EAS接口发起预算检查
+	 */
+	private Object requestBudgetCheck(String flowNumber, String targetJson) throws Exception {
+		if (StringUtils.isNotBlank(flowNumber)) { // 流程架构
+			return IscHelper.execBudgetService(flowNumber, "checkEASBillBudgetReturn", targetJson);
+		}
+		return IscHelper.doEASFacade("checkEASBillBudgetReturn", targetJson);
+	}
+
+	/**
+	 * 解析EAS返回结果并回写超预算标识；返回为空或不含isOverBudget时不修改单据
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyBudgetResponse(DynamicObject srcBill, Object response) throws Exception {
+		if (response == null) {
+			return;
+		}
+		JSONObject responseJson;
+		if (response instanceof Map) {
+			// A reply that already is a map is read directly instead of through toString.
+			responseJson = new JSONObject((Map<String, Object>) response);
+		} else {
+			// A reply that is not a JSON object throws here, and the generic catch
+			// reports it as a budget error.
+			responseJson = SerializationUtils.fromJsonString(response.toString(), JSONObject.class);
+		}
+		if (!responseJson.containsKey("isOverBudget")) {
+			return;
+		}
+		srcBill.set("isoverbudget",responseJson.getBoolean("isOverBudget"));
+	}
+
 }
